Every DateFormatter takes its locale from the device defaults, and callers cannot choose another. That fits dates shown on screen. It is wrong for text that other code or other devices must read back, such as the scan history CSV written and parsed with "M/d/yy H:mm:ss". With a different default locale, the same pattern can produce other digits or day and month names, so a file written on one device may not parse on another. Callers should be able to give an explicit locale to both kinds of formatter and to the one-off pattern formatting, and to ask a formatter which locale it uses. Existing calls must behave exactly as they do now.

Today the class builds its DateFormat in one of two constructors, and both fix the locale implicitly. The style constructor passes Locale.getDefault() to getDateInstance, getTimeInstance or getDateTimeInstance. The pattern constructor calls the single-argument SimpleDateFormat constructor, which picks the default format-category locale. The companion's formatWithPattern also builds its SimpleDateFormat with Locale.getDefault(). No path lets the caller say which locale the symbols, month and day names and digits should come from.

This matters most for the pattern constructor. That is how the program builds formatters for machine-readable text. The CSV code formats scan dates with "M/d/yy H:mm:ss" and parses them back with the same formatter. Several other places use "yyyy-MM-dd HH:mm" style patterns for stored or logged values. For those, the output should be the same on every device. For example, a pattern containing "EEEE" applied to 5 January 2024 gives "Friday" under Locale.US and "Freitag" under Locale.GERMANY. Whichever of the two the device has set is what the text ends up containing. Digits can probably differ as well in locales that use native numerals. Parsing on a device with a different locale would then fail and return null through the catch in parse.

I want the locale to be a construction option that sits beside the existing ones. There is a three-argument style constructor taking a Locale and a two-argument pattern constructor taking a Locale. formatWithPattern gets an overload with a trailing Locale. The existing signatures stay and delegate, so every current caller keeps compiling and gets the same result.

One detail needs care. The single-argument SimpleDateFormat constructor uses Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). These two can differ when an application sets the format category separately. For the old pattern constructor to stay exactly as it is, it must delegate with Locale.getDefault(Locale.Category.FORMAT). The style constructor and formatWithPattern already pass Locale.getDefault(), so they keep passing that. The comment in the pattern constructor that explains the default locale has to change, because that constructor no longer calls SimpleDateFormat itself.

I considered only letting callers pass in a ready-made DateFormat. That would push the choice between getDateInstance, getTimeInstance and getDateTimeInstance back onto callers, along with the None handling that this class already owns, so a Locale parameter is the better fit.

I also want a getter that returns the locale, stored in a final field next to dateFormat. A caller that receives a DateFormatter from elsewhere can then check that it is locale-pinned before writing text meant to be read back. DateFormat itself offers no public accessor for the locale it was built with, so the class has to remember it.

For edge cases, the None/None case in the style constructor must still throw IllegalArgumentException with the same message, whichever locale is passed. The three-argument constructor keeps that branch unchanged and only swaps Locale.getDefault() for the parameter. A null locale is not something I want to special-case: SimpleDateFormat and the DateFormat factories reject it themselves, which is an acceptable failure for a programming error. parse and format need no change, because they only use the stored dateFormat, which now simply carries the chosen locale.

The header comment of the class says the style levels are applied "in the default locale". I am widening that to "in the default locale or a given one". The javadoc of formatWithPattern describes the default locale and remains true for the two-argument form. The new overload gets its own short note.

Here is an example of the new behaviour. With new DateFormatter("EEEE", Locale.US), format on a Timestamp for 5 January 2024 gives "Friday" on any device. Today the only option, new DateFormatter("EEEE"), gives "Freitag" on a device whose format locale is German. For the style path, new DateFormatter(DateStyle.Medium, DateStyle.None, Locale.US) probably gives the US medium date regardless of device settings. The existing two-argument call in the history presenter still follows the device, as it should for on-screen text.

Tests should pin down four things. First, the two-argument and one-argument constructors report Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT) respectively from getLocale. Second, a pattern formatter built with Locale.US formats and parses a known date to the same text after the JVM default is switched to another locale. Third, formatWithPattern with an explicit locale matches the formatter built with the same pattern and locale. Fourth, None/None with an explicit locale still throws IllegalArgumentException. Moving the CSV formatters over to a fixed locale is a separate decision for their own code and is not part of this.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses Timestamps through a single java.text.DateFormat chosen at construction,
- * either from DateStyle levels in the default locale or from an explicit pattern. Timestamps pass
- * through DateConversions to java.util.Date and back.
+ * either from DateStyle levels or from an explicit pattern, in the default locale or a given one.
+ * Timestamps pass through DateConversions to java.util.Date and back.
  */
 package app.util.datetime;
 
@@ -23,6 +23,8 @@
 
     private final DateFormat dateFormat;
 
+    private final Locale locale;
+
     public static final class DateFormatterCompanion {
         private DateFormatterCompanion() {
         }
@@ -36,7 +38,14 @@
          * shared between calls.
          */
         public final String formatWithPattern(String pattern, Timestamp date) {
-            Locale locale = Locale.getDefault();
+            return formatWithPattern(pattern, date, Locale.getDefault());
+        }
+
+        /**
+         * Same as formatWithPattern(String, Timestamp), but names and digits come from the given
+         * locale instead of the device default.
+         */
+        public final String formatWithPattern(String pattern, Timestamp date, Locale locale) {
             DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
             return dateFormat.format(DateConversions.toLegacyDate(date));
         }
@@ -45,28 +54,49 @@
     /**
      * Picks date-only, time-only or combined formatting, where None on one side leaves that part
      * out. For example, (Medium, None) uses getDateInstance with the medium style. None on both
-     * sides throws IllegalArgumentException.
+     * sides throws IllegalArgumentException. Uses the default locale.
      */
     public DateFormatter(DateStyle dateStyle, DateStyle timeStyle) {
+        this(dateStyle, timeStyle, Locale.getDefault());
+    }
+
+    /**
+     * Same as DateFormatter(DateStyle, DateStyle), but the styles are applied in the given locale.
+     */
+    public DateFormatter(DateStyle dateStyle, DateStyle timeStyle, Locale locale) {
         DateFormat instance;
         DateStyle none = DateStyle.None;
         if (dateStyle == none || timeStyle == none) {
             if (dateStyle != none) {
-                instance = DateFormat.getDateInstance(DateStyleMapper.toJavaStyle(dateStyle), Locale.getDefault());
+                instance = DateFormat.getDateInstance(DateStyleMapper.toJavaStyle(dateStyle), locale);
             } else if (timeStyle != none) {
-                instance = DateFormat.getTimeInstance(DateStyleMapper.toJavaStyle(timeStyle), Locale.getDefault());
+                instance = DateFormat.getTimeInstance(DateStyleMapper.toJavaStyle(timeStyle), locale);
             } else {
                 throw new IllegalArgumentException("At least one style must not be 'None'");
             }
         } else {
-            instance = DateFormat.getDateTimeInstance(DateStyleMapper.toJavaStyle(dateStyle), DateStyleMapper.toJavaStyle(timeStyle), Locale.getDefault());
+            instance = DateFormat.getDateTimeInstance(DateStyleMapper.toJavaStyle(dateStyle), DateStyleMapper.toJavaStyle(timeStyle), locale);
         }
         this.dateFormat = instance;
+        this.locale = locale;
     }
 
     public DateFormatter(String pattern) {
-        // The single-argument SimpleDateFormat constructor uses the default locale.
-        this.dateFormat = new SimpleDateFormat(pattern);
+        // The same locale the single-argument SimpleDateFormat constructor would pick.
+        this(pattern, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Applies the pattern with the symbols of the given locale, so for example Locale.US gives the
+     * same text for the same pattern whatever the device settings are.
+     */
+    public DateFormatter(String pattern, Locale locale) {
+        this.dateFormat = new SimpleDateFormat(pattern, locale);
+        this.locale = locale;
+    }
+
+    public final Locale getLocale() {
+        return this.locale;
     }
 
     public final String format(Timestamp date) {
